The store list only lets a shop owner act on one item at a time. Every row carries its own delete and shelves buttons, and nothing lets someone pick out several items first. Clearing out a long list is therefore slow and repetitive.

Please let the screen switch the list into a state where tapping a row marks or unmarks its item. Marked rows should be clearly recognisable, and the row buttons should be out of reach meanwhile. The screen needs the marked items and word of each change in their number. Until a screen asks for this, the list must behave as it does today.

Today every row is bound the same way. The delete and shelves buttons are set to visible, the other buttons are set to gone, and the status text is set to gone as well. The only thing a tap can report is one position and one item through OnButtonClickListener. There is no place where the list remembers that the user is interested in more than one item, so any action on several goods has to be repeated row by row.

What is missing is state, and it belongs in the adapter. Rows are recycled, so a mark kept only in a view would travel to whichever item reuses that view. The existing binding already resets visibilities on each call for that reason, and the mark has to follow the same discipline: the adapter knows which items are marked, and each bind derives the look of the row from that.

For showing the mark I use mTvStatus. The present lines give it the gold colour and then keep it hidden, and the comment there even says that making it visible only needs a text and a visibility change. That makes it a natural carrier for a short "已选中" label, with no change to the row layout. A check box would be more conventional, but it would need a new view in the layout, and this view is already coloured and otherwise idle.

I keep the marked items themselves in an ArrayList, not their positions. Positions shift as soon as a row above is removed, and a mark would then silently point at a neighbour. The list answers contains and remove through equals, so it works whether AuctionStore compares by identity or by some key, and it avoids relying on a hash code that could change while an item is marked. A linear search is fine for a number of rows that a person taps by hand.

The mode is opt-in. The flag starts as false, and in that case the two buttons get View.VISIBLE exactly as they do now and the status text ends up gone. StoreFragment builds the adapter with a context and sets the delete and shelves listeners with two-argument lambdas; those calls compile and behave as before, because neither the setters nor OnButtonClickListener change. The fragment still has to offer a way into the mode, which is separate work on the screen.

While the mode is on, I make the delete and shelves buttons invisible instead of gone. Both settings stop them from receiving taps, but gone would let the row shrink if those buttons determine its height, and the whole list would jump when the mode switches. Invisible keeps their space. The other buttons stay gone in both states, so one local value computed per bind is enough for the two that matter.

The tap itself goes on mLlHaveBtn, the group that each bind makes visible. There is a trap in the other direction: calling setOnClickListener, even with null, leaves a view clickable. A row that had once been in the mode would then swallow taps meant for anything behind it. So outside the mode I clear the listener and also switch clickable off, and only when the group actually has a listener. A row that never entered the mode is left as the layout made it.

Switching the mode has to redraw every row, because the buttons change everywhere. I call notifyDataSetChanged for that; BaseAdapter is probably a RecyclerView adapter, given the shape of onCreateViewHolder, so the method should be inherited, and compiling will confirm it. A single tap does not need a redraw of the list. It only updates the mark on the tapped holder, which avoids binding the row and loading its picture again just to show a label.

The redraw does not happen at once; it waits for the next layout pass. A tap that slips in just after the mode ends could still reach the old row listener and mark an item outside the mode. The listener therefore checks the flag first and does nothing when it is off. That keeps a simple rule intact: outside the mode, the selection is always empty.

Take three items, A, B and C. Under the present lines each of the three rows shows both buttons and no status text, and a tap beside the buttons marks nothing. With the mode on, both buttons are invisible on every row. Tapping A and then C puts the gold label on those two rows, the listener receives 1 and then 2, and getSelectedItems returns A and C in that order. Tapping A again hides its label, reports 1, and leaves only C.

Ending the mode in that situation clears C, redraws the rows with their buttons, and reports 0 so that a counter on the screen does not stay at 1. If nothing is marked when the mode starts or ends, no report is sent, since the number has not changed. Asking for the state the list is already in does nothing at all, so a careless second call to start the mode cannot wipe the marks. A screen that wants to act on the items must read them before it ends the mode.

getSelectedItems hands back a fresh list. A screen that deletes the items one after another will probably unmark or clear things during that loop, and handing out the internal list would then risk a concurrent modification failure or an emptied list halfway through. The copy also keeps callers from changing the marks without the rows and the listener hearing about it.

Reloaded data is the one case the adapter leaves to its caller. If a refresh creates new AuctionStore objects and that class compares by identity, the old marks match no row but still count as selected. I have not confirmed how items are replaced in BaseAdapter, so I would not guess at a hook there. Instead clearSelection is public, keeps the mode as it is, and its comment tells the caller to use it after replacing the items.

A test should pin down the rules above: with the mode untouched, both buttons are visible and the status text is gone; with it on, two taps on the same row return the selection to empty and report 1 and then 0. It should also rebind a marked row's holder to an unmarked item and expect no label, and leave the mode and check that the row group is no longer clickable. A last check is that changing the returned list does not alter what the adapter holds.

@@ -3,8 +3,11 @@
  * delete and shelves buttons to listeners the caller sets. onCreateViewHolder inflates a row, and
  * onBindViewHolder loads the picture, writes the name and two prices, then sets the visibility of
  * every toggled view on every call. Because of that reset, a recycled row carries no state over
- * from the item it showed before. Listeners are read only when a button is tapped, so they may be
- * set before or after binding, and a button whose listener is null does nothing.
+ * from the item it showed before. Button listeners are read only at the tap, so they may be set
+ * before or after binding, and a button whose listener is null does nothing.
+ *
+ * In selection mode, which is off at first, a tap on a row marks or unmarks its item instead, and
+ * the delete and shelves buttons are out of reach until the mode ends.
  */
 package com.albenix.curiomarket_android.view.user.shop.auctionManage.adapter;
 
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.albenix.curiomarket_android.R;
@@ -47,6 +53,48 @@
     private OnButtonClickListener onShelvesClickListener;
     public void setOnShelvesClickListener(OnButtonClickListener onShelvesClickListener) {
         this.onShelvesClickListener = onShelvesClickListener;
+    }
+
+    private boolean selectionMode = false;
+    // Holds the items themselves, in the order they were marked, because positions shift when a
+    // row is removed. Always empty outside selection mode.
+    private final List<AuctionStore> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Starts or ends selection mode and redraws the rows. Ending it drops the selection, so read
+     * getSelectedItems first. Asking for the current state does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    /**
+     * Unmarks every item without leaving selection mode. Call it after replacing the list's items,
+     * since the marks belong to the earlier ones.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it while the selection moves on.
+     */
+    public List<AuctionStore> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     public StoreAdapter(Context context) {
@@ -76,21 +124,25 @@
         holder.mLlHaveBtn.setVisibility(View.VISIBLE);
         holder.mLlView2.setVisibility(View.VISIBLE);
 
-        // The status text stays hidden even though its colour is still set, so making it visible
-        // later only needs a text and a visibility change.
-        holder.mTvStatus.setVisibility(View.GONE);
+        // The status text serves only as the mark of a selected row; showMark decides whether it
+        // is seen.
         holder.mTvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorGold));
         holder.mFlFirst.setVisibility(View.VISIBLE);
-        // Of the buttons, only delete and shelves are left visible; setting all of them on every
-        // bind overrides whatever a recycled row showed before.
+        // Of the buttons, only delete and shelves are ever shown; setting all of them on every
+        // bind overrides whatever a recycled row showed before. In selection mode those two turn
+        // invisible rather than gone, so they take no taps but the row keeps its size.
+        int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
         holder.mBtnOrder.setVisibility(View.GONE);
         holder.mBtnAuction.setVisibility(View.GONE);
-        holder.mBtnDel.setVisibility(View.VISIBLE);
+        holder.mBtnDel.setVisibility(buttonVisibility);
         holder.mBtnDown.setVisibility(View.GONE);
         holder.mBtnOrder2.setVisibility(View.GONE);
         holder.mBtnStore.setVisibility(View.GONE);
         holder.mBtnModify.setVisibility(View.GONE);
-        holder.mBtnShelves.setVisibility(View.VISIBLE);
+        holder.mBtnShelves.setVisibility(buttonVisibility);
+
+        showMark(holder, data);
+        bindRowTap(holder, data);
 
         // A new listener replaces the previous one on each bind, so a tap reports the position and
         // item of the current binding, not of an earlier item in a recycled row.
@@ -115,6 +167,44 @@
         // passed so the row's layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_list_manage, parent, false);
         return new StoreAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Shows the mark on a selected row and hides it on every other one.
+     */
+    private void showMark(ViewHolder holder, AuctionStore data) {
+        if (selectedItems.contains(data)) {
+            holder.mTvStatus.setText("已选中");
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRowTap(ViewHolder holder, AuctionStore data) {
+        if (selectionMode) {
+            holder.mLlHaveBtn.setOnClickListener((v)->{
+                // The mode may have ended while this row still waits to be redrawn.
+                if (!selectionMode) {
+                    return;
+                }
+                if (!selectedItems.remove(data)) {
+                    selectedItems.add(data);
+                }
+                showMark(holder, data);
+                notifySelectionChanged();
+            });
+        } else if (holder.mLlHaveBtn.hasOnClickListeners()) {
+            // Setting a listener, even null, leaves the view clickable, so that is undone too.
+            holder.mLlHaveBtn.setOnClickListener(null);
+            holder.mLlHaveBtn.setClickable(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedItems.size());
+        }
     }
 
     /**
@@ -180,4 +270,11 @@
     public interface OnButtonClickListener {
         void onButtonClick(int position,AuctionStore auctionStore);
     }
+
+    /**
+     * Receives the number of marked items each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 }
